A tab label built with kind 9 is highlighted only when the pager's current page equals its index. When code scrolls the pager across several pages, each tab in between turns bold and green for a moment, and the tab the user asked for lights up last. Screens should be able to opt in to a tab label, drawn from the same inputs, that highlights the page the pager is heading for, so a tap gets an immediate and steady answer. Labels that do not opt in, including every kind 9 label, must look and behave as they do today.

The highlight in the tab label comes down to one comparison, pagerState.getCurrentPage() == i2, written out twice: once to choose between the bold and normal weight, and once to choose between R.color.new_green_color and the subtitleTextColor attribute. Both reads ask where the pager is now. That is right while a finger drags slowly between neighbours, but it is a poor answer to a tap on a distant tab, because the current page is then a value that travels through every page on the way.

Take a pager on page 0 that is told to animate to page 3. The label with intArg 1 starts at normal weight in the subtitle colour, turns bold green when the current page becomes 1, and drops back when it becomes 2. The label with intArg 2 does the same a moment later. The label with intArg 3, the one the user wanted, stays in the normal style until the current page finally reaches 3. Nothing is wrong in the comparison itself; the lambda simply has no way to ask a different question.

PagerState already has the answer in getTargetPage(), from the same foundation library the case uses. As I understand it, it reports the destination of a scroll started from code, and equals the current page when nothing is moving. In the same example it gives 3 from the start of the animation, so the label with intArg 3 is bold green at once and stays so, while those with intArg 1 and 2 never leave the normal style. The label with intArg 0 gives up its highlight at the start too, so exactly one tab is lit throughout.

I do not want to switch kind 9 over to this. ScreenLambda builds its labels from tabState, index and title with kind 9, and what it gets today should not shift under it. During a finger drag the target page can probably move before or after the current page does, depending on the snap threshold, so the two are not interchangeable even for a plain swipe. An opt-in leaves that choice to each screen.

The way this class already expresses a choice of drawing is the kind number, so the opt-in becomes another kind. The alternative is a boolean field read only by the tab label. That would put a value on every instance that most kinds ignore, and every constructor would have to assign it or pass it along. A kind needs nothing new at construction: a caller passes the same pager state, index and title and only swaps the last argument.

The number needs some care. The obvious next one is 11, but the default branch takes any kind above 10, casts first to a Transition and animates it to second. Some caller probably relies on 11 for exactly that, and taking it over would end in a ClassCastException there. I therefore use -1, well away from the numbers that run upward from 0, and give it a name, TAB_TARGET_KIND, so that no call site has to carry a bare negative literal. Today -1 also falls through to the default branch, so it is worth a quick search that nobody passes it, though I would be surprised to find one.

Sharing the body with kind 9 is better than copying it. The casts, the skip check through shouldExecute, the two colour lookups with their group keys and the long text call are all identical, and two copies would soon drift. A second case label in front of case 9 leads into the same block, and the only thing that depends on i is which page counts as highlighted.

Inside the block I work out that page once and compare it with i2 once, then use the result for both the weight and the colour. This way the two choices cannot disagree, and the kind test is not repeated. For kind 9 the outcome is unchanged: with intArg 2 and current page 2 it is still bold green, and with current page 0 still normal weight in the subtitle colour. Each lookup keeps its own key and arguments, so the groups it opens stay as they are.

Several comments stop being true and have to follow. The class description says that cases 5 and 9 do their own skip check, and the new kind does so as well. The description of intArg mentions only the current page. The remark in the default branch speaks of kinds above 10, and I would rather state the real rule, which is any kind without a case of its own.

A test should hold a pager mid-animation from page 0 to page 3 and look at all the labels. With kind 9 the highlight follows the current page; with the new kind only index 3 is highlighted from the first frame of the scroll to the last. At rest both kinds should agree on every index. It is also worth pinning that kind 11 still reaches the Transition branch, and that a finger drag under the new kind ends with the settled page highlighted.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable lambda that holds one int and two untyped objects and forwards them to a
  * single composable call chosen by kind. Most cases pass the int on, as an index or combined with
- * 1, and pass the two objects as the callee's inputs, then return Unit. Cases 5 and 9 run their
- * own skip check through ComposerImpl.shouldExecute before drawing. The first constructor always
+ * 1, and pass the two objects as the callee's inputs, then return Unit. Cases 5, 9 and
+ * TAB_TARGET_KIND run their own skip check through ComposerImpl.shouldExecute before drawing; the
+ * last two draw the same tab label and differ only in the page they highlight. The first
+ * constructor always
  * sets kind 0, and the other three take kind as an argument, so callers must pair each kind with
  * objects of the types its case casts to.
  */
@@ -21,10 +23,18 @@
 import resources.StringResUtils;
 
 public final class OfflineComposeLambda2 implements Function2 {
+    /**
+     * Kind for a tab label that is highlighted while the pager is heading for its page, so the tabs
+     * passed on the way to a distant page do not light up in turn. It takes the same objects as
+     * kind 9: a PagerState as first, the tab's page index as intArg and the title as second.
+     * The value is negative because every kind above 10 already means the Transition branch.
+     */
+    public static final int TAB_TARGET_KIND = -1;
+
     public final int kind;
     /**
-     * Serves per case as an item index, a page number compared with the pager's current page, or a
-     * value combined with 1 before it goes to j1.s_2.C.
+     * Serves per case as an item index, a page number compared with the pager's current or target
+     * page, or a value combined with 1 before it goes to j1.s_2.C.
      */
     public final int intArg;
     public final Object first;
@@ -137,6 +147,8 @@
                 itemProvider.Item(i2, obj3, composer, j1.s_2.C(1));
                 return unit;
             }
+            // Both tab label kinds share one body; only the choice of highlighted page differs.
+            case TAB_TARGET_KIND:
             case 9: {
                 androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) obj4;
                 String text = (String) obj3;
@@ -146,14 +158,20 @@
                 int skip = 1 & intValue;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, skip)) {
-                    // The tab whose index equals the pager's current page is drawn bold in
+                    // The highlighted page is the one the pager is heading for under
+                    // TAB_TARGET_KIND, and the pager's current page under kind 9.
+                    int highlightedPage = i == TAB_TARGET_KIND
+                            ? pagerState.getTargetPage()
+                            : pagerState.getCurrentPage();
+                    // The tab whose index equals the highlighted page is drawn bold in
                     // R.color.new_green_color, and every other tab is drawn at normal weight in
-                    // the theme's subtitleTextColor attribute. For intArg 2 with current page 2,
-                    // the bold green branch is taken; with current page 0, the normal subtitle
-                    // branch is.
-                    androidx.compose.ui.text.font.FontWeight fontWeight = pagerState.getCurrentPage() == i2 ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+                    // the theme's subtitleTextColor attribute. For kind 9 and intArg 2 with current
+                    // page 2, the bold green branch is taken; with current page 0, the normal
+                    // subtitle branch is.
+                    boolean highlighted = highlightedPage == i2;
+                    androidx.compose.ui.text.font.FontWeight fontWeight = highlighted ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
                     f1.s8_2.b(text, null,
-                            pagerState.getCurrentPage() == i2 ? StringResUtils.colorRes(composerImpl, 1806268676, R.color.new_green_color, composerImpl, false)
+                            highlighted ? StringResUtils.colorRes(composerImpl, 1806268676, R.color.new_green_color, composerImpl, false)
                             : StringResUtils.attrColor(composerImpl, 1806271238, R.attr.subtitleTextColor, composerImpl, false), 0L, fontWeight, 0L, null, null,
                             0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262074);
                 } else {
@@ -172,7 +190,8 @@
                 androidx.compose.animation.core.Transition content = (androidx.compose.animation.core.Transition) obj4;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Any kind above 10 reaches this branch, which treats first as a Transition and
+                // Any kind without a case of its own reaches this branch, so every kind above 10
+                // does, while TAB_TARGET_KIND does not. It treats first as a Transition and
                 // asks it to animate to second as its target state.
                 content.animateTo$animation_core(obj3, composer, j1.s_2.C(i2 | 1));
                 return unit;
